Picking every day for a repeating alarm is tedious. Turning repeat on clears all seven weekdays, so a daily alarm needs seven separate taps. Tapping the weekdays label should select every day at once, or clear them all if all are already selected.

When the repeat switch is turned on, its listener resets all seven weekday toggles to unchecked so the user picks days by hand. For an alarm meant to ring every day, that means tapping each of the seven ToggleButtons in weekdaysLayout. The label above them, repeatDaysLabel, becomes visible at the same moment, but it only shows text and does nothing when tapped. A one-tap "all days" shortcut fits this screen's job of building the weekdays array that buildAlarmJson writes.

I could add an eighth toggle to weekdaysLayout, but that would mean a layout change. It would also break the assumption that children 0 to 6 are the days, which initViews, loadAlarm, buildAlarmJson and validateAlarm all rely on. Making the existing label clickable needs no new view and leaves the stored format untouched. I attach the click listener in initViews right after the label is looked up, and put the logic in a small private helper next to the other toggle handling. The helper first checks whether all seven toggles are checked. If they are, it unchecks them all. Otherwise it checks them all. A partial selection therefore goes to "every day", which is the common intent.

Examples: just after repeat is switched on, all toggles are false, so a tap makes all seven true. With all seven true, a tap makes them all false, and validateAlarm then reports error_select_weekday as it does today. With only Monday and Wednesday checked, a tap checks all seven. The label is GONE whenever repeat is off, so the non-repeating case is unaffected. There the hidden toggles stay all checked, as initViews and the repeat listener leave them.

Nothing else has to change. The repeat listener still resets the days when the switch flips, and loading an existing alarm still sets the toggles from its weekdays array. A test should switch repeat on, click the label, and assert that the built alarm's weekdays array holds seven true values. It should then click again and assert that all are false.

@@ -225,6 +225,13 @@
         repeatSwitch.setChecked(false);
 
         repeatDaysLabel = (TextView) findViewById(R.id.weekdaysLabel);
+        // Tapping the label selects every day, or clears them all when every day is already
+        // selected.
+        repeatDaysLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleAllWeekdays();
+            }
+        });
 
         weekdaysLayout = (LinearLayout) findViewById(R.id.weekdaysLayout);
 
@@ -874,6 +881,22 @@
     }
 
     /**
+     * Checks all seven weekday toggles, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllWeekdays() {
+        boolean allChecked = true;
+        for (int i = 0; i < 7; i++) {
+            if (!((ToggleButton) weekdaysLayout.getChildAt(i)).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            ((ToggleButton) weekdaysLayout.getChildAt(i)).setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Makes the three music-timing buttons act like a radio group.
      */
     public void onToggleClick(View view) {
